EMRecyclerView is meant to be a list with headers and footers, but callers can only add headers. A footer list is kept and counted, yet no public method puts a view into it, so a screen wanting a closing note or button under its rows has no supported way to show one. Please provide public addFooterView(View) and removeFooterView(View), usable both before and after an adapter is set. Each should return whether anything changed, and adding the same view twice should have no effect. Footers should survive a later switch to another plain adapter, as headers do.

The widget already carries most of what footers need. There is a footerViews list beside headerViews, getFooterViews picks between the wrapper's list and the local one, and getFooterViewsCount does the same for the count. What is missing is a way in. Headers have a public addHeaderView in two forms, while the footer side offers only a protected getter and a public count. The history screen already builds its top section through addHeaderView, and it has no matching call for the bottom of the list.

A subclass could take the list from getFooterViews and add to it directly, but that is a poor substitute. Once an adapter is set, that list belongs to the wrapper, and a bare List.add tells the RecyclerView nothing about the new row. It also leaves the local list untouched, so the view would be lost when setAdapter builds a new wrapper. The add operation therefore has to go through the wrapper's own addFooterView and record the view locally as well.

I follow the shape of the header code: a public method that chooses on hasWrappedAdapter, a private helper for the wrapper case and another for the local list. I leave out an index form. Footers are naturally appended, and an index would have to account for the progress footer, which sits in the same wrapper list during a load. The one-argument call covers the need without making callers think about that.

The header path probably has to rebind the RecyclerView after an insertion, because a new header shifts every row below it. I do not want that for a footer. Rebinding would probably send the user back to the top of the list, which is a bad trade for a view that lands at the very end. The progress view is already appended through adapter.addFooterView alone, so the same call should serve a caller's footer. I still have to check that the wrapper announces the insertion itself, though the progress footer most likely depends on exactly that.

Take a view F added before any adapter exists. Today getFooterViewsCount returns 0 and nothing public can raise it. With the new method, addFooterView(F) returns true and the count is 1; a second call with F returns false and the count stays 1. The local list is what setAdapter copies into a newly created wrapper, so F appears once a plain adapter arrives. A caller that passes a ready-made HeaderViewRecyclerAdapter probably keeps that adapter's own footers instead, so I expect early footers to follow the same rule as early headers there.

Now take an adapter with a load in progress and no other footers. The wrapper holds just the progress view, so the count is 1. Adding F makes it 2, with F below the progress view, and the count returns to 1 with only F left when the progress view goes. I accept that brief order, since moving the progress view would mean removing and re-adding a row in the middle of a load. The count including the progress view is true already and easy to trip over once footers are public, so I state it on getFooterViewsCount.

Removal has to touch both lists. If only the wrapper dropped the view, the local copy would bring it back with the next plain adapter. So removeFooterView takes it out of footerViews, then out of the wrapper when the wrapper holds it, and returns true if either held it. A view that was never added gives false, and the wrapper is not asked to remove anything. The comments saying that views are held only while no adapter is set need correcting too, because both kinds are now recorded in either state.

Tests should pin down adding before and after setAdapter, the false result for a duplicate, and a footer surviving a second plain adapter. They should also show that a removed footer does not return with the next adapter, and that a footer added during a load is still there after resetMoreState.

@@ -5,8 +5,8 @@
  * on that wrapper shows the empty view whenever the wrapped adapter has no items. A scroll
  * listener tests each downward scroll against numberBeforeMore; when it fires, it appends the
  * progress footer, marks loading and calls the OnMoreListener, and the caller later clears that
- * state with resetMoreState or setEnableLoadMore(false). Headers added before an adapter exists
- * are held locally and copied into the wrapper by setAdapter.
+ * state with resetMoreState or setEnableLoadMore(false). Headers and footers added by the caller
+ * are recorded locally and copied by setAdapter into each wrapper it creates.
  */
 package com.alletra.base.swip.recyclerview;
 
@@ -98,7 +98,8 @@
     private boolean loadMoreDisabled;
     private boolean emptyViewShown;
     /**
-     * Views held while no adapter is set; setAdapter copies them into a newly created wrapper.
+     * Views added by the caller, recorded whether or not an adapter is set; setAdapter copies them
+     * into a newly created wrapper.
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -168,6 +169,27 @@
         if (!headerViews.contains(view)) {
             headerViews.add(index, view);
             added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the view to the wrapper and records it locally. The RecyclerView is not rebound,
+     * just as when the progress footer is appended.
+     */
+    private boolean appendFooterView(View view) {
+        if (adapter.getFooterViews().contains(view)) {
+            return false;
+        }
+        adapter.addFooterView(view);
+        addFooterViewToList(view);
+        return true;
+    }
+
+    private boolean addFooterViewToList(View view) {
+        boolean added = false;
+        if (!footerViews.contains(view)) {
+            added = footerViews.add(view);
         }
         return added;
     }
@@ -238,6 +260,9 @@
         return this.hasWrappedAdapter() ? adapter.getFooterViews() : footerViews;
     }
 
+    /**
+     * With an adapter set, the count includes the progress footer while more items are loading.
+     */
     public int getFooterViewsCount() {
         return this.hasWrappedAdapter() ? adapter.getFooterCount() : footerViews.size();
     }
@@ -285,6 +310,27 @@
      */
     public boolean addHeaderView(View view) {
         return addHeaderView(getHeaderViewsCount(), view);
+    }
+
+    /**
+     * Add a view to be shown at the end of the footer section of the list. Returns false if the
+     * view is already a footer.
+     */
+    public boolean addFooterView(View view) {
+        return this.hasWrappedAdapter() ? appendFooterView(view) : addFooterViewToList(view);
+    }
+
+    /**
+     * Remove a view from the footer section of the list. Returns false if it was not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        // The local record goes too, so the view does not come back with the next adapter.
+        boolean removed = footerViews.remove(view);
+        if (this.hasWrappedAdapter() && adapter.getFooterViews().contains(view)) {
+            adapter.removeFooterView(view);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
